Once the first code has been entered on the number lock registration screen, there is no deliberate way back. Clearing only empties the confirmation dials, so someone who realises the first code was mistyped has to fail the confirmation to start again. Pressing clear with nothing typed in the confirmation step should return to entering the first code, while clearing a partly typed confirmation should still only empty it. People with a keyboard should get the same from the hardware Clear and forward delete keys, and holding one down must never discard the first code.

The screen works in two steps: a first code is remembered, then a second entry is compared with it. hasFirstEntry marks which step is active, and pressedCount says how many digits of the current entry are typed. The clear case in onClick looks at neither of them before acting. It empties every dial and sets pressedCount to 0, whatever step the user is in. In the confirmation step that means the remembered code stays in force, and the only thing clear can do is wipe the digits typed a second time.

That leaves a small dead end. Suppose someone means to type 1, 2, 3, 4, 5, 6 but ends the first entry with 9, and notices just as the confirmation step begins. Now pressedCount is 0 and hasFirstEntry is true. A tap on clear runs the loop over dials that are already empty, assigns 0 to a count that is already 0, and changes nothing visible. The person has to type a deliberate mismatch to get out of the step, or leave the screen altogether.

With the new behaviour the same tap takes the other path in clearEntry, because both parts of its condition hold: pressedCount is 0 and hasFirstEntry is true. It calls onLockTimeout, which the class comment already names as the place that resets this state, and the user is asked for the first code again. The stray 9 costs one tap rather than six wrong digits and a wait.

A partial confirmation needs the opposite treatment. With three digits typed, pressedCount is 3, so the condition fails and the loop and the assignment run exactly as they do today: the dials go empty, the count becomes 0 and hasFirstEntry remains true. Somebody who merely slipped while confirming keeps the first code. Only a further clear, made on an already empty confirmation, starts over. In the first step hasFirstEntry is false, so clear there does just what it does now, including on an empty entry.

I consider making clear always start over during confirmation, which would be a shorter condition. It would punish the common case, though, since a single slip in the second entry would throw away a perfectly good first one. Tying the restart to an empty entry gives clear a natural two-stage meaning: first the digits in front of you, then the step itself.

Delete could also carry this, as stepping back from an empty entry is a familiar idea. I prefer to leave it alone. Backspace tends to be pressed several times in quick succession, and the existing hardware branch for KEYCODE_DEL has no check on the repeat count in its condition. A held backspace would then run straight through the empty state and drop the first code, which is precisely the accident I want to rule out. Clear is the more deliberate key.

The keyboard side matters because the screen already accepts hardware input. onKeyDown handles KEYCODE_DEL as a counterpart of the on-screen delete key, yet there is no matching branch for clear beside it. I map KEYCODE_CLEAR and KEYCODE_FORWARD_DEL to it, which probably reach only the superclass today. I leave Escape out, because on some devices it may double as a back key, and going back from this screen is a different decision from clearing an entry.

Holding a key down delivers repeated onKeyDown calls with a rising repeat count. Without care, a held forward delete on a three-digit confirmation would empty it on the first event and start over on the second. The new branch therefore acts only when getRepeatCount is 0, so one physical press is one clear. It also respects clearKey.isEnabled, in the same manner that the delete branch respects its own view, and it sits behind the existing getErrorCount check, so a disabled keypad stays disabled for the keyboard too.

The pressed look has to follow. setKeyPressed treats -1 as delete and uses any other value as an index into keyViews, so a new marker such as -2 would currently end in an array index exception. Clear gets its own branch there. Since two bare negative numbers would be hard to tell apart, I give both markers names and keep -1 as the value for delete, so previousKey means what it did for every existing key.

The order inside the hardware branch is deliberate: highlight first, then clear. onLockTimeout probably removes the pressed look from the key in previousKey, so after a restart the clear key should not stay lit. After an ordinary partial clear it stays highlighted until the next hardware key takes over, which matches how pressByKeyboard is used for delete. That the reset also restores the title for the first entry is something I still want to confirm on a device.

Both input paths should share one method instead of repeating the loop, because the rule about when to start over must not drift between touch and keyboard. NumberLockSetActivity extends this class and its onBackPressed hands over to the parent, so it inherits the new clear behaviour and needs no change for it. Nothing about how a code is compared or stored is involved; the new method only decides between emptying an entry and asking for the first one again.

A test should pin the four combinations of step and entry: clear in the first step, empty and partly typed, never changes the step; clear on a partial confirmation leaves hasFirstEntry true with pressedCount 0; clear on an empty confirmation makes hasFirstEntry false. The same expectations belong to the hardware keys, plus a forward delete event with repeat count 1 on an empty confirmation, which must leave the first code in place. Finally, a digit key pressed after a hardware clear should move the highlight without an exception.

@@ -5,7 +5,9 @@
  * delete step, which fill digits and light the dial views through selectKey. After the sixth
  * digit, pressDigit builds one int and hands it to checkPassword, which either remembers it as the
  * first entry or compares it with that entry. pressedCount, hasFirstEntry and firstPassword carry
- * this state between calls, and onLockTimeout resets it.
+ * this state between calls, and onLockTimeout resets it. The clear key, on screen or hardware,
+ * leads to clearEntry, which empties the entry in progress or, when nothing is typed yet in the
+ * confirmation step, goes back to the first entry.
  */
 package com.lansabex.mysinglesquare.main.lifecycle.lock.number;
 
@@ -72,10 +74,17 @@
      */
     public int pressedCount = 0;
     /**
-     * Key last highlighted by a hardware key press, 0 to 9 or -1 for delete; 100 means none has
-     * been highlighted yet.
+     * Key last highlighted by a hardware key press, 0 to 9, KEY_INDEX_DELETE or KEY_INDEX_CLEAR;
+     * 100 means none has been highlighted yet.
      */
     public int previousKey = 100;
+
+    /**
+     * Stand for the delete and clear views where a digit from 0 to 9 would otherwise be passed;
+     * they are negative so that they never collide with an index into keyViews.
+     */
+    public static final int KEY_INDEX_DELETE = -1;
+    public static final int KEY_INDEX_CLEAR = -2;
 
     public LoadingDialog loadingDialog;
 
@@ -230,6 +239,26 @@
         clearKey.setEnabled(enable);
     }
 
+    /**
+     * Shared by the on-screen clear key and the hardware clear keys. Digits in progress are only
+     * emptied, so the first entry survives a correction of the second one. With nothing typed in
+     * the confirmation step, the first entry is dropped and registration starts over.
+     */
+    public final void clearEntry() {
+        if (pressedCount == 0 && hasFirstEntry) {
+            Logger.logError("TM_LOG_LOCK number start over", TAG);
+            // pressedCount is already 0 here, so resetting the step is all that is left to do.
+            onLockTimeout();
+            return;
+        }
+
+        // Old values in digits are overwritten before they are read again.
+        for (int i = 0; i < dialViews.length; i++) {
+            selectKey(i, false);
+        }
+        pressedCount = 0;
+    }
+
     public final void pressDigit(int number) {
         if (Logger.isVerboseEnabled()) {
             Logger.logWarning("handlePressKey : " + pressedCount, TAG);
@@ -258,12 +287,9 @@
                 if (Logger.isVerboseEnabled()) {
                     Logger.logWarning("onClick, press clear : " + pressedCount, TAG);
                 }
-                // Clear empties all dials and restarts the entry; old values in digits are
-                // overwritten before they are read again.
-                for (int i = 0; i < dialViews.length; i++) {
-                    selectKey(i, false);
-                }
-                pressedCount = 0;
+                // Clear empties the entry in progress; on an empty confirmation it goes back to
+                // the first entry.
+                clearEntry();
                 break;
             case R.id.image_key_del: {
                 if (Logger.isVerboseEnabled()) {
@@ -290,8 +316,10 @@
     }
 
     public final void setKeyPressed(int keyMap, boolean press) {
-        if (keyMap == -1)
+        if (keyMap == KEY_INDEX_DELETE)
             deleteKey.setPressed(press);
+        else if (keyMap == KEY_INDEX_CLEAR)
+            clearKey.setPressed(press);
         else
             keyViews[keyMap].setPressed(press);
     }
@@ -318,10 +346,18 @@
         // straight to the superclass.
         if (getErrorCount() >= 10) {
             return super.onKeyDown(keyCode, event);
+        } else if (KeyEvent.KEYCODE_CLEAR == keyCode || KeyEvent.KEYCODE_FORWARD_DEL == keyCode) {
+            // Same effect as tapping clear, plus the pressed look on the clear view. Repeats of a
+            // held key are skipped, so holding it empties a partial confirmation but never goes on
+            // to drop the first entry.
+            if (clearKey.isEnabled() && event.getRepeatCount() == 0) {
+                pressByKeyboard(KEY_INDEX_CLEAR);
+                clearEntry();
+            }
         } else if (KeyEvent.KEYCODE_DEL == keyCode) {
             // Same effect as tapping delete, plus the pressed look on the delete view.
             if (deleteKey.isEnabled()) {
-                pressByKeyboard(-1);
+                pressByKeyboard(KEY_INDEX_DELETE);
                 if (pressedCount > 0) {
                     pressedCount--;
                 }
